In mode 0 a DispatchTask always calls dispatch on its CoroutineDispatcher, even when that dispatcher says no dispatch is needed. Some dispatchers do not accept that call. An unconfined dispatcher refuses it outright, so the DispatchedTask is lost and run() fails. An immediate dispatcher that is already on its own thread only delays the task for no reason. Mode 0 should follow the dispatcher's own answer. It should forward the task when a dispatch is needed and otherwise run it on the current thread. The comments describing mode 0 should say so.

Only mode 0 is active. The sole constructor stores the Runnable in `task`, stores the CoroutineDispatcher in `queue`, and sets `mode` to 0. The `case 0` branch of `run()` then makes a single call: `((CoroutineDispatcher) this.queue).dispatch(EmptyCoroutineContext.INSTANCE, (Runnable) this.task)`. No other branch runs today, so whatever goes wrong in that call goes wrong for every DispatchTask the app builds.

The weakness is that `dispatch` is called without asking `isDispatchNeeded` first. In kotlinx.coroutines those two methods work as a pair. `isDispatchNeeded` reports whether the block should go through `dispatch` at all. A dispatcher that answers false is telling its caller to run the block in place. Calling `dispatch` on such a dispatcher anyway is outside the contract. For the unconfined dispatcher, as far as I know, it throws an UnsupportedOperationException whenever it is called outside `yield`. That exception escapes `run()`, and the DispatchedTask held in `task` never runs.

Take two inputs. First, the dispatcher is `Dispatchers.Unconfined`. Today `run()` reaches `dispatch`, the call throws, and the task is dropped. After the fix, `isDispatchNeeded(EmptyCoroutineContext.INSTANCE)` returns false, so `run()` calls `task.run()` directly and the task completes on the thread that ran the DispatchTask. Second, the dispatcher is an ordinary pooled dispatcher such as `Dispatchers.Default`. It answers true, so the fix still calls `dispatch` with the same arguments as now, and nothing changes for it.

Callers will notice one difference. An immediate dispatcher that is already on its own thread also answers false. Today such a task is posted and runs later. After the fix it runs synchronously inside `run()`. That is the behaviour the dispatcher asks for, but it is a real ordering change, and the task description has to cover it rather than hide it.

The obvious alternative is to wrap `dispatch` in a try/catch and fall back to running the task when it throws. I don't want that. It would treat a contract breach as an error path. It would swallow genuine rejections from executor-backed dispatchers. It would also still post needlessly for immediate dispatchers. Asking `isDispatchNeeded` first is the check the library provides for this decision, so I use it. I pass the same `EmptyCoroutineContext.INSTANCE` that `dispatch` already receives, so the question and the dispatch both see one context.

I move the decision into a small private method instead of growing the switch arm. The `case 0` arm is written as a single call and a `return`, and keeping it to a single call keeps that layout. The helper reads `queue` and `task` into locals once, so the casts appear in one place. It then dispatches and returns, or it runs the task. `run()` itself stays `public final` with the same signature, so existing callers see no difference in how they build or start these tasks.

Exceptions need some thought. When the task runs inline, any Throwable it throws now propagates out of `run()` to whoever called it. Before, the same Throwable would have surfaced on the dispatcher's thread. DispatchedTask probably handles its own failures internally, so this should rarely matter. Still, the code should not catch anything here. Swallowing a failure at this layer would hide it, whereas the mode 1 loop deliberately reports per-task failures through its own handler. If `isDispatchNeeded` itself throws, that also propagates unchanged, just as a failing `dispatch` does today.

Several comments describe mode 0, and each one becomes incomplete, so each needs updating. The class header says mode 0 "forwards a DispatchedTask to a CoroutineDispatcher" and should now mention the inline case. The javadoc on `task` speaks only of mode 1, and it should say what the field holds in mode 0. `queue` has no comment at all. Because `isDispatchNeeded` is now consulted on it, a line explaining that it holds the dispatcher in mode 0 saves the next reader a trip to the constructor. The constructor also needs a short javadoc stating when the task is forwarded and when it runs in place. The commented-out mode 1 code and its constructor stay exactly as they are, since they do not touch this path.

There are also edge cases I leave alone. `mode` is final and only ever 0, so the switch's lack of a default is unaffected. `task` is public and mutable, but nothing in mode 0 writes to it, so reading it once into a local before deciding is safe. A dispatcher whose `isDispatchNeeded` answer depends on the current thread gets asked on the thread that runs the DispatchTask. That is the thread where an inline run would happen, so the answer is the relevant one.

A test should cover three cases. With `Dispatchers.Unconfined`, `run()` must execute the wrapped Runnable exactly once and must not throw. With a stub dispatcher whose `isDispatchNeeded` returns true, the stub's `dispatch` must receive the same Runnable and the empty context, and the Runnable must not have run before `run()` returns. With a stub returning false, `dispatch` must never be called and the Runnable must already have run when `run()` returns.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose behaviour is fixed by the constructor that built it. In mode 0 it forwards a
- * DispatchedTask to a CoroutineDispatcher. In mode 1 it runs Runnables taken from an R2.h_2 one
+ * DispatchedTask to a CoroutineDispatcher when that dispatcher reports that a dispatch is needed,
+ * and otherwise runs the task directly on the calling thread. In mode 1 it runs Runnables taken from an R2.h_2 one
  * after another on the same thread, and can yield after a batch by handing itself back through
  * R2.b_2.i.
  * (Mode 1 is the worker of the library's limited-parallelism dispatcher, which R8 merged in; it
@@ -16,13 +17,25 @@
     public final int mode;
 
     /**
+     * In mode 0 this field holds the DispatchedTask and is never reassigned; it is either handed to
+     * the dispatcher in queue or run in place, exactly once per call to run.
      * In mode 1 this field is overwritten with each Runnable taken from the queue. If the instance
      * is handed back, it resumes with the next pending task rather than one that has already run.
      */
     public Object task;
 
+    /**
+     * In mode 0 this field holds the CoroutineDispatcher; its isDispatchNeeded answer decides
+     * whether task is dispatched or run on the calling thread.
+     */
     public final Object queue;
 
+    /**
+     * Builds a mode 0 task. When run, dispatchedTask is passed to coroutineDispatcher.dispatch if
+     * the dispatcher needs a dispatch; a dispatcher that answers false from isDispatchNeeded (an
+     * unconfined one, or an immediate one already on its own thread) is not asked to dispatch, and
+     * dispatchedTask runs synchronously inside run instead.
+     */
     public DispatchTask(Runnable dispatchedTask, CoroutineDispatcher coroutineDispatcher) {
         this.mode = 0;
         this.task = dispatchedTask;
@@ -33,7 +46,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ((CoroutineDispatcher) this.queue).dispatch(EmptyCoroutineContext.INSTANCE, (Runnable) this.task);
+                runOrDispatch();
                 return;
             /* Left out of the build: mode 1, the library's limited-parallelism worker, needs its internal
                queue (R2.h_2) and dispatcher (R2.b_2); nothing in the app builds it.
@@ -82,6 +95,23 @@
         }
     }
 
+    /**
+     * Mode 0: hands the task to the dispatcher only when the dispatcher says a dispatch is needed.
+     * Calling dispatch on a dispatcher that answers false is outside its contract (an unconfined
+     * dispatcher refuses the call, which would drop the task), so in that case the task runs here
+     * on the current thread, which is where such a dispatcher would run it anyway. Anything the
+     * task or the dispatcher throws propagates to the caller of run.
+     */
+    private void runOrDispatch() {
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.queue;
+        Runnable runnable = (Runnable) this.task;
+        if (dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, runnable);
+            return;
+        }
+        runnable.run();
+    }
+
     /* Left out of the build: the mode 1 constructor (see run).
     public DispatchTask(R2.h_2 dispatchQueue, Runnable runnable) {
         this.mode = 1;
